Switching between the two pages of the pull-up details container depends only on how far the finger travelled. A quick flick up at the end of the top page, the natural way to reveal the details, just bounces back unless it happens to cover a quarter of the screen. Likewise, a long drag that the user reverses with a fast flick back still lands on the other page. Releases should respect the speed and direction of the finger, as ordinary pagers do. A fast flick toward a page should also arrive briskly rather than crawl.

Today the container decides where to settle only on release, in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. On the top page it moves to the bottom page when getScrollY() is more than height / 4. On the bottom page it moves back when getScrollY() is below height * 3 / 4. Otherwise it stays. snapToPage then animates over Math.abs(dy) + 100 milliseconds. The finger's speed is never measured, because nothing in the class tracks velocity. That is the whole cause of the problem. A flick carries the user's intent in its speed, but the container throws that information away.

Take a concrete case with a height of 1000. On the top page the user flicks up quickly, the drag covers 150 pixels, and the finger is moving at about 3000 pixels per second on release. With the present lines getScrollY() is 150, which is not greater than 250, so the page stays at 0. The view snaps back 150 pixels over 250 ms and the listener reports FLIP_DIRECTION_CUR. The user has to drag again, slower and longer. The reverse case fails too. Suppose the user drags 600 pixels up, changes their mind and flicks back down. The container still moves to the bottom page because 600 is greater than 250.

The fix is to measure velocity with the platform's VelocityTracker, which the android.view package already provides next to MotionEvent and ViewConfiguration. Only the import is new. ViewConfiguration also supplies the scaled maximum fling velocity, which I use to clamp the computation, and the scaled minimum fling velocity. The minimum is only a few dozen dips per second, which is far too low for a snap decision: an ordinary slow release would count as a flick. So I add a SNAP_VELOCITY_DIP constant of 500 and scale it by the display density. The snap threshold is the larger of that and the system minimum.

Feeding the tracker needs care, because events reach this view by two routes. If a child takes the ACTION_DOWN, the gesture passes through onInterceptTouchEvent until it returns true on a MOVE. From then on the later events go straight to onTouchEvent. If no child takes the down, the down goes through onInterceptTouchEvent and then to onTouchEvent. After that only onTouchEvent sees events. So the only event that can reach both methods is the down.

I give the tracker a helper that adds a movement and can reset. Both ACTION_DOWN handlers reset it, so the double delivery of a down does no harm. Every MOVE in the intercept path is added, including the ones where the method still returns false. That way the history is already there at the moment of takeover. onTouchEvent adds its MOVE events, and the UP or CANCEL event too, before it reads the velocity.

The tracker also has to be released. A second helper computes the velocity when asked, with 1000 as the unit so the result is in pixels per second, capped by mMaximumVelocity. It then recycles the tracker and clears the field. onTouchEvent calls it on UP and CANCEL and asks for a measurement only on UP. A cancelled gesture reports a velocity of 0, so it falls back to the distance rule it follows today. onInterceptTouchEvent gains UP and CANCEL cases for gestures a child kept to itself, and there it only releases. onDetachedFromWindow also releases, in case the view leaves the window in the middle of a gesture.

The decision itself moves into a small method that takes the scroll position, the height and the velocity. If the absolute velocity reaches mSnapVelocity, direction alone decides. On page 0 a negative velocity, meaning the finger moving up, selects page 1, provided getScrollY() is above 0. On page 1 a positive velocity selects page 0, provided getScrollY() is below the height. Any other fast release keeps the current page, and that covers the case of a drag reversed by a flick back. A slow release goes through the existing comparisons, unchanged: height / 4 on the top page and height * 3 / 4 on the bottom one.

The scroll guards are there for fast releases that have not moved the view at all in the useful direction. Snapping from there would be a page switch the user never saw begin. The listener contract does not change. mFlipDirection is still computed from page against mCurrentPage inside snapToPage, so a flick that switches pages reports 1 or -1 exactly as a long drag does. CheckPost1Activity's listener, which toggles setScrollalle, keeps receiving the same values.

Speed also matters for the animation. A flick that switches pages from 150 pixels would otherwise take 950 ms to cover the remaining 850. That reads as the page losing momentum right after the user threw it. So snapToPage takes the release velocity. When the velocity is fast and there is distance left, it works out the time that distance would take at the release speed. It doubles that, because Scroller's default interpolator starts faster than its average and eases out. It keeps the result at or above MIN_SNAP_DURATION, 150 ms, so tiny distances do not flash. Then it takes the smaller of that and the old Math.abs(dy) + 100. A fast snap is never slower than today, and a slow release keeps exactly today's duration.

With the new lines, the first example plays out as follows. The velocity is -3000, which is above a threshold of about 1500 on a density-3 screen, so page becomes 1. dy is 850 and the base duration is 950. The fling time is round(1000 * 850 / 3000) = 283, doubled to 566, which is above 150, so the snap lasts 566 ms and the listener hears 1. In the reversed case the drag went 600 up and the flick goes down fast. The velocity is positive on page 0, so the page stays 0 and the view returns 600 pixels in at most 700 ms. A slow 150-pixel drag released at 200 pixels per second behaves exactly as it does now.

I considered lowering the quarter-height threshold instead. That would make accidental page switches likelier for slow, hesitant drags, and it still could not tell a reversed flick from a committed drag. Velocity is the signal that separates those cases. The ViewPager convention of letting a fast flick override distance is what users expect from paging views.

The interception rules stay as they are. mScrollalle, the touch slop check and the isAtBottom / isAtTop conditions still decide when this view takes a drag. Only events it already sees are fed to the tracker. The clamped scrollTo in MOVE stays the same, so the view still never scrolls beyond 0 or the height. The subclasses ScrollViewContainerx and ScrollViewContainerxx inherit all of this. Whether they override the touch methods still has to be checked, but the public surface they rely on is unchanged, and snapToPage was private to begin with.

A test should drive synthetic MotionEvents with controlled timestamps. It should pin down that a short, fast upward flick on page 0 ends on page 1 and reports 1. It should check that a long drag reversed by a fast downward flick stays and reports 0. It should check that a slow short drag still snaps back, and that a slow drag past a quarter still switches. It should also cover a CANCEL after a fast movement, which must use the distance rule. Finally it should check that a fast snap's duration is no longer than Math.abs(dy) + 100, and below 150 ms only when Math.abs(dy) + 100 is.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -12,7 +13,9 @@
  * 上拉查看图文详情: two pages stacked one under the other, each as tall as this view. Dragging up
  * past the end of the top page brings in the bottom page; dragging down at the start of the bottom
  * page brings the top page back. A drag of more than a quarter of the height snaps to the other
- * page, a shorter one snaps back. setScrollalle(false) stops this view from taking drags (so a
+ * page, a shorter one snaps back, unless it ends in a flick: a fast release toward the other page
+ * switches to it however short the drag, and a fast release back toward the current page stays
+ * there however long the drag. setScrollalle(false) stops this view from taking drags (so a
  * scroll view inside the bottom page gets them); the screens switch it with the inner scroll
  * view's position. The listener hears each finished snap: 1 = now on the bottom page, -1 = back
  * on the top page, 0 = stayed.
@@ -35,6 +38,11 @@
 	public static final int FLIP_DIRECTION_CUR = 0;
 	public static final int FLIP_DIRECTION_DOWN = 1;
 	public static final int FLIP_DIRECTION_UP = -1;
+
+	/** Release speed, in dips per second, from which a flick decides the page by its direction. */
+	private static final int SNAP_VELOCITY_DIP = 500;
+	/** Shortest snap animation after a flick, in milliseconds. */
+	private static final int MIN_SNAP_DURATION = 150;
 
 	private McoySnapPage mPageTop;
 	private McoySnapPage mPageBottom;
@@ -48,6 +56,9 @@
 	private boolean mSnapping;
 	private float mDownY;
 	private float mLastY;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity;
+	private int mMaximumVelocity;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -61,7 +72,12 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * density));
 	}
 
 	public void setSnapPages(McoySnapPage pageTop, McoySnapPage pageBottom) {
@@ -79,6 +95,33 @@
 	/** Whether this view takes vertical drags to move between the pages. */
 	public void setScrollalle(boolean scrollalle) {
 		mScrollalle = scrollalle;
+	}
+
+	/** Feeds the finger's movement to the velocity tracker, starting a fresh history on reset. */
+	private void trackMovement(MotionEvent event, boolean reset) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (reset) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Lets go of the velocity tracker. When measure is set, returns the vertical release speed in
+	 * pixels per second (negative while the finger moves up); otherwise returns 0.
+	 */
+	private float releaseVelocityTracker(boolean measure) {
+		float velocityY = 0;
+		if (mVelocityTracker != null) {
+			if (measure) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocityY;
 	}
 
 	@Override
@@ -119,8 +162,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mLastY = mDownY;
+			trackMovement(ev, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			float dy = ev.getY() - mDownY;
 			if (!mScrollalle || Math.abs(dy) < mTouchSlop) {
 				return false;
@@ -133,6 +178,11 @@
 				mLastY = ev.getY();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without this view taking it over.
+			releaseVelocityTracker(false);
 			break;
 		}
 		return false;
@@ -147,8 +197,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			trackMovement(event, true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event, false);
 			int delta = (int) (mLastY - event.getY());
 			mLastY = event.getY();
 			int target = Math.max(0, Math.min(height, getScrollY() + delta));
@@ -156,24 +208,51 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int page = mCurrentPage;
-			if (mCurrentPage == 0 && getScrollY() > height / 4) {
-				page = 1;
-			} else if (mCurrentPage == 1 && getScrollY() < height * 3 / 4) {
-				page = 0;
-			}
-			snapToPage(page);
+			trackMovement(event, false);
+			// A cancelled gesture has no release speed and falls back to the distance rule.
+			float velocityY = releaseVelocityTracker(event.getAction() == MotionEvent.ACTION_UP);
+			int page = determineTargetPage(getScrollY(), height, velocityY);
+			snapToPage(page, velocityY);
 			return true;
 		}
 		return true;
 	}
 
-	private void snapToPage(int page) {
+	/**
+	 * Picks the page a finished drag settles on. A release at least as fast as the snap velocity
+	 * decides by its direction alone; a slower one needs a quarter of the height to switch.
+	 */
+	private int determineTargetPage(int scrollY, int height, float velocityY) {
+		if (Math.abs(velocityY) >= mSnapVelocity) {
+			if (mCurrentPage == 0 && velocityY < 0 && scrollY > 0) {
+				return 1;
+			}
+			if (mCurrentPage == 1 && velocityY > 0 && scrollY < height) {
+				return 0;
+			}
+			return mCurrentPage;
+		}
+		if (mCurrentPage == 0 && scrollY > height / 4) {
+			return 1;
+		}
+		if (mCurrentPage == 1 && scrollY < height * 3 / 4) {
+			return 0;
+		}
+		return mCurrentPage;
+	}
+
+	private void snapToPage(int page, float velocityY) {
 		mFlipDirection = page == mCurrentPage ? FLIP_DIRECTION_CUR
 				: (page > mCurrentPage ? FLIP_DIRECTION_DOWN : FLIP_DIRECTION_UP);
 		mCurrentPage = page;
 		int dy = page * getHeight() - getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) + 100);
+		int duration = Math.abs(dy) + 100;
+		if (Math.abs(velocityY) >= mSnapVelocity && dy != 0) {
+			// The snap eases out, so allow twice the time the release speed alone would need.
+			int flingDuration = Math.round(1000f * Math.abs(dy) / Math.abs(velocityY)) * 2;
+			duration = Math.min(duration, Math.max(MIN_SNAP_DURATION, flingDuration));
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
 		mSnapping = true;
 		invalidate();
 	}
@@ -190,4 +269,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker(false);
+		super.onDetachedFromWindow();
+	}
 }
